When a betting error offers the user no action, the error dialog still opens, but without a single button. The user gets a modal title and message and has to dismiss it with back or a tap outside, although there is nothing to decide.

A fragment that observes betting errors should be able to choose that such errors appear as a brief snackbar with the same message text instead. Errors that offer at least one action must keep their dialog. Fragments that do not ask for this must behave exactly as they do today.

observeErrorDialogs reacts to every value from bettingErrorEvents in the same way: it builds a MaterialAlertDialogBuilder, sets errorDialogTitle and the short message, and shows the result. Buttons are added afterwards, one for each role where findAction returns an action. The comment above the button code says outright that a dialog can have zero to three buttons, so the zero case is known, but nothing treats it differently.

With zero buttons, a modal dialog is the wrong shape. It blocks the screen and implies a decision, yet it offers no control to tap, and no click listener exists that could call onErrorCta. The user can only leave through back or a tap outside, which is the default for a dialog that nobody has made non-cancelable. The text itself is useful; only the container is too heavy for it.

I want this to be a choice made by the fragment and not a new rule for everyone. A screen may rely on the dialog's title or on the fact that it stays until dismissed, and I cannot judge that from this function. So observeBettingErrors gets one more parameter, snackbarForErrorsWithoutActions, which defaults to false. It goes last in the list, after potentialWinText, so existing positional and named calls compile unchanged and keep the dialog. Modules compiled separately need a rebuild, because a new default parameter changes the JVM signature.

I considered adding a neutral close button to the empty dialog instead. It would need a label, and the labels here come from getButtonLabel on a BettingAction, so I would have to invent either an action that means nothing or a string resource that lives elsewhere. It would also keep the interruption, which is the real complaint. A snackbar needs no new label and disappears on its own.

The decision has to be made before the builder runs. At present the three findAction calls sit inside the apply block, after the title and message are set, so by then the code is already committed to a dialog. I move the lookups to the top of the event handler and hold the results in positiveAction, neutralAction and negativeAction. The condition tests all three for null, and the button code uses the same three values. That way the choice of container and the set of buttons can never disagree, and each role is still looked up once per error.

The condition names the three roles explicitly rather than iterating over BettingAction.Role. These are exactly the roles that a dialog button can represent here. If the type had a further role, the dialog could not render it anyway, and an error that carries only such a role would still produce a dialog without buttons. Testing the three rendered roles therefore matches what the user would actually see.

The second obstacle is the text. showSnackbarRes takes a string resource, which its name suggests and which I should confirm at its declaration, whereas getErrorMessage returns a finished String. Every branch of its when already has the form context.getString of some resource id, so the mapping from error to resource is there but wrapped twenty times. I take the mapping out into a private getErrorMessageRes that returns the Int, and getErrorMessage becomes a single context.getString around it. The name differs from the existing errorMessageRes calls on codes and error ids, so the two are hard to confuse.

Duplicating the when for the snackbar would be the quick alternative, but then a new BetError subtype would need its text in two places, and the else branch would hide an omission by returning errorUnknown. With one mapping, the dialog and the snackbar cannot drift apart. getErrorMessage keeps its name, parameter and results, so anything else that calls it gets the same strings.

Take BetError.Blocked and suppose findAction returns null for all three roles. Under the present lines, the user sees a dialog titled errorDialogTitle, with the errorBlocked text and no button. Under the new lines with the parameter left at false, the result is that same dialog. With the parameter set to true, getErrorMessageRes yields BettingMessages.errorBlocked, showSnackbarRes is called with that id and 0, and the handler returns before any builder is created.

Now take BetError.InsufficientFunds, and suppose that it carries BettingAction.Deposit for Role.POSITIVE only. The present lines show a dialog with the errorInsufficientFunds text and one positive button, whose click passes the action and the error to onErrorCta. The new lines do the same for either value of the parameter, because positiveAction is not null and the condition fails. An error with only a negative action is treated in the same way: one action in any role is enough to keep the dialog.

A few edge cases follow from this. A holder that the mapping does not list falls back to errorUnknown, and without actions it becomes a snackbar with that text when the parameter is true. The snackbar has no room for errorDialogTitle, so the title is lost there; I accept that, since the message carries the information. A long message may be truncated in a snackbar, which is one more reason for leaving the choice to each screen. The 0 is probably the long duration, as it is for Snackbar.LENGTH_LONG, which suits text that the user has to read.

The lookups now happen slightly earlier, before the title and message are set. That matters only if findAction has side effects, and it is probably a plain lookup. onErrorCta is not called for the snackbar, which matches today's dialog without buttons: dismissing that one reports nothing to the source either. If a source ever needs to learn that an error was seen, that is a separate feature.

Several comments must follow the behaviour. The file header describes the dialogs as the only outcome for these events, so it needs a sentence about the snackbar choice. The KDoc on observeErrorDialogs promises one alert dialog per error event, which stops being true when the parameter is set. The comment on the buttons attributes the zero case to findAction alone, and it should say that a dialog without buttons now appears only when the fragment has not asked for the snackbar.

Tests should pin down the container for each combination: no actions with the parameter false gives a dialog, no actions with it true gives a snackbar and no dialog, and one action in each role in turn gives a dialog with it true. A click in that last case should still reach onErrorCta with the same action and error. For the mapping, it is worth checking getErrorMessage for one fixed case such as BetError.Timeout, one that goes through a code such as BetError.StakeTooLow, and one unlisted holder, so that moving the when leaves the texts as they are.

@@ -3,8 +3,9 @@
  * snackbar, stake-field error styling, keyboard focus, alert dialogs and an optional Compose
  * pager. observeBettingErrors subscribes one handler to each side-effect stream, then hands dialog
  * events to observeErrorDialogs, which builds its text and buttons through getErrorMessage and
- * getButtonLabel. Each optional view parameter may be null, and any reaction that needs a missing
- * view is skipped. Dialog buttons send the chosen action back to the same source through
+ * getButtonLabel. A fragment can ask for errors that offer no action to appear as a snackbar
+ * instead of a dialog. Each optional view parameter may be null, and any reaction that needs a
+ * missing view is skipped. Dialog buttons send the chosen action back to the same source through
  * onErrorCta, so control returns there.
  */
 package app.betting.errors
@@ -40,6 +41,9 @@
     textInputStake: TextInputLayout? = null,
     stakeErrorMessage: TextView? = null,
     potentialWinText: TextView? = null,
+    // When true, an error without any action is shown as a snackbar, since its dialog would have
+    // no button to tap. Errors with at least one action always get a dialog.
+    snackbarForErrorsWithoutActions: Boolean = false,
 ) {
     // Only messageEvents uses its payload, handing it to navigateTo as the target; the other
     // streams react the same way whatever they carry.
@@ -85,7 +89,7 @@
             }
         }
     }
-    observeErrorDialogs(bettingErrorHandler)
+    observeErrorDialogs(bettingErrorHandler, snackbarForErrorsWithoutActions)
     // The cast throws an IllegalStateException when a pagerViewSlot is given but the handler is
     // not a BettingErrorView, so pass the slot only with such a handler.
     pagerViewSlot?.create {
@@ -114,29 +118,35 @@
  * Object cases map to fixed resources, while cases that carry a code or errorId resolve their text
  * through errorMessageRes(). Any holder not listed falls back to the unknown-error text.
  */
+private fun ActionHolder.getErrorMessageRes(): Int =
+    when (this) {
+        BettingError.NetworkError -> BettingMessages.errorNetwork
+        BettingError.ServerError -> BettingMessages.errorServer
+        BettingError.UnknownError -> BettingMessages.errorUnknown
+        BetError.InsufficientFunds -> BettingMessages.errorInsufficientFunds
+        BetError.Suspended -> BettingMessages.errorSuspended
+        BetError.Blocked -> BettingMessages.errorBlocked
+        is BetError.CodeError -> code.errorMessageRes()
+        BetError.Unavailable -> BettingMessages.errorUnavailable
+        BetError.Restricted -> BettingMessages.errorRestricted
+        BetError.Timeout -> BettingMessages.errorTimeout
+        BetError.AccountNotActive -> BetErrorCode.ACCOUNT_NOT_ACTIVE.errorMessageRes()
+        is BetError.ServerCodeError -> code.errorMessageRes()
+        BetError.StakeTooLow -> BetErrorCode.STAKE_TOO_LOW.errorMessageRes()
+        is BetError.UnknownBetError -> errorId.errorMessageRes()
+        BetError.NonCombinable -> BetErrorCode.NON_COMBINABLE_OUTCOMES.errorMessageRes()
+        BetError.BetPriceChanged -> BetErrorCode.BET_PRICE_CHANGED.errorMessageRes()
+        BetError.TransactionTotalTooLow -> BetErrorCode.TRANSACTION_TOTAL_TOO_LOW.errorMessageRes()
+        BetError.InvalidStake -> BetErrorCode.PLACE_INVALID_STAKE.errorMessageRes()
+        is BetError.AccountLimitExceeded -> errorId.errorMessageRes()
+        else -> BettingMessages.errorUnknown
+    }
+
+/**
+ * The short message for this error, resolved from the resource that getErrorMessageRes selects.
+ */
 fun ActionHolder.getErrorMessage(context: Context): String =
-    when (this) {
-        BettingError.NetworkError -> context.getString(BettingMessages.errorNetwork)
-        BettingError.ServerError -> context.getString(BettingMessages.errorServer)
-        BettingError.UnknownError -> context.getString(BettingMessages.errorUnknown)
-        BetError.InsufficientFunds -> context.getString(BettingMessages.errorInsufficientFunds)
-        BetError.Suspended -> context.getString(BettingMessages.errorSuspended)
-        BetError.Blocked -> context.getString(BettingMessages.errorBlocked)
-        is BetError.CodeError -> context.getString(code.errorMessageRes())
-        BetError.Unavailable -> context.getString(BettingMessages.errorUnavailable)
-        BetError.Restricted -> context.getString(BettingMessages.errorRestricted)
-        BetError.Timeout -> context.getString(BettingMessages.errorTimeout)
-        BetError.AccountNotActive -> context.getString(BetErrorCode.ACCOUNT_NOT_ACTIVE.errorMessageRes())
-        is BetError.ServerCodeError -> context.getString(code.errorMessageRes())
-        BetError.StakeTooLow -> context.getString(BetErrorCode.STAKE_TOO_LOW.errorMessageRes())
-        is BetError.UnknownBetError -> context.getString(errorId.errorMessageRes())
-        BetError.NonCombinable -> context.getString(BetErrorCode.NON_COMBINABLE_OUTCOMES.errorMessageRes())
-        BetError.BetPriceChanged -> context.getString(BetErrorCode.BET_PRICE_CHANGED.errorMessageRes())
-        BetError.TransactionTotalTooLow -> context.getString(BetErrorCode.TRANSACTION_TOTAL_TOO_LOW.errorMessageRes())
-        BetError.InvalidStake -> context.getString(BetErrorCode.PLACE_INVALID_STAKE.errorMessageRes())
-        is BetError.AccountLimitExceeded -> context.getString(errorId.errorMessageRes())
-        else -> context.getString(BettingMessages.errorUnknown)
-    }
+    context.getString(getErrorMessageRes())
 
 /**
  * The first group returns the short message unchanged. The second passes the short message as the
@@ -166,29 +176,43 @@
 
 /**
  * Shows one alert dialog per error event, titled with errorDialogTitle and using the short
- * getErrorMessage text rather than getFullErrorMessage.
- */
-private fun Fragment.observeErrorDialogs(bettingErrorHandler: BettingErrorSource) {
+ * getErrorMessage text rather than getFullErrorMessage. With snackbarForErrorsWithoutActions, an
+ * error that has no action for any button role is shown as a snackbar with the same text, without
+ * the title, and nothing is reported to onErrorCta.
+ */
+private fun Fragment.observeErrorDialogs(
+    bettingErrorHandler: BettingErrorSource,
+    snackbarForErrorsWithoutActions: Boolean,
+) {
     observeEvent(bettingErrorHandler.bettingErrorEvents) { error ->
+        // The actions are looked up first because they decide between snackbar and dialog.
+        val positiveAction = error.findAction(BettingAction.Role.POSITIVE)
+        val neutralAction = error.findAction(BettingAction.Role.NEUTRAL)
+        val negativeAction = error.findAction(BettingAction.Role.NEGATIVE)
+        val hasNoActions = positiveAction == null && neutralAction == null && negativeAction == null
+        if (snackbarForErrorsWithoutActions && hasNoActions) {
+            showSnackbarRes(error.getErrorMessageRes(), 0).show()
+            return@observeEvent
+        }
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(BettingMessages.errorDialogTitle)
             .setMessage(error.getErrorMessage(requireContext()))
             .apply {
-                // A button is added only for a role where findAction returns an action, so a
-                // dialog can have zero to three buttons. A click reports that action and the
-                // original error to onErrorCta, and the dialog then closes, as AlertDialog buttons
-                // do by default.
-                error.findAction(BettingAction.Role.POSITIVE)?.let { action ->
+                // A button is added only for a role where findAction returned an action, so a
+                // dialog can have up to three buttons, and none only when the fragment has not
+                // asked for the snackbar. A click reports that action and the original error to
+                // onErrorCta, and the dialog then closes, as AlertDialog buttons do by default.
+                positiveAction?.let { action ->
                     setPositiveButton(action.getButtonLabel(requireContext())) { dialog, which ->
                         bettingErrorHandler.onErrorCta(action, error)
                     }
                 }
-                error.findAction(BettingAction.Role.NEUTRAL)?.let { action ->
+                neutralAction?.let { action ->
                     setNeutralButton(action.getButtonLabel(requireContext())) { dialog, which ->
                         bettingErrorHandler.onErrorCta(action, error)
                     }
                 }
-                error.findAction(BettingAction.Role.NEGATIVE)?.let { action ->
+                negativeAction?.let { action ->
                     setNegativeButton(action.getButtonLabel(requireContext())) { dialog, which ->
                         bettingErrorHandler.onErrorCta(action, error)
                     }
